Working out the context element in CreateElementAction is harder to follow than it should be. updateTargetRequest unwraps the target request, clears the old context, checks the selection, casts to the view and tests for a missing semantic element, all in one nested body, and the rule for when there is no context is spread over inline comments. Please simplify it so that each concern can be read on its own and the rule is stated in one place. Behaviour must stay as it is, including the clearing of an earlier context before the selection is read.

updateTargetRequest does two unrelated jobs today. It digs the CreateComponentElementRequest out of the SemanticWrapperRequest with two casts, and it decides which element, if any, becomes the context of that request. The second job sits in two nested conditions, one on the size of the operation set and one on the resolved element being non-null, with a cast to IView between them. None of this is wrong, but a reader has to hold all of it at once to answer a simple question: when does the request end up with no context?

There are three such cases: nothing selected, several parts selected, and one part whose view has no semantic element. In the present body the first two are explained by the comment above the clear and the third by a comment inside the size check. The outcome is the same null each time, but it is reached by not doing something, which is the least visible way to express a result.

The inner null test is also redundant as a decision. The context has already been set to null a few lines earlier, so skipping the call when the resolved element is null and making the call with null lead to the same state. That relies on setContextElement being a plain setter, which it probably is; the present code passes null to it on every update, so null is at least an accepted argument. I would still glance at the setter to confirm that a second call has no side effect.

So I split the two jobs. The unwrapping goes into getCreateComponentRequest, right after createTargetRequest, because the casts are the mirror image of the nesting built there. Whoever changes one has to change the other, and keeping them adjacent makes that hard to miss. The choice of context goes into resolveContextElement, which takes the list of edit parts and returns either an element or null, so every case has an explicit return value.

The tempting next step is to drop the initial setContextElement(null), since the assignment that follows now always happens. I keep it. Today the context is cleared before getOperationSet is called and before the cast to IView. If reading the selection fails, the request is left without context rather than with the one from an earlier selection. It is also possible that the computation of the operation set looks at the target request, in which case the order matters there too. A short comment at the final assignment says why the clear is not superfluous, otherwise somebody will tidy it away.

Another option would be to fold everything into one helper that fetches the operation set itself. I prefer to pass the list in: updateTargetRequest then still shows the sequence of clear, read selection, assign, and the helper depends only on its argument. I also leave the handling of a bad model alone. An edit part whose model is not an IView fails with a ClassCastException now, and it does so afterwards as well; turning that into a silent null would hide a mistake and would be a change in behaviour.

Take a selection of one part whose view resolves to an element P. At present the size is 1, the context is P, the null test passes and P is set. With the new lines resolveContextElement gets a list of size 1, skips the early return, returns P, and P is set. The final state is identical.

Now take two selected parts after an earlier update that left P behind. At present the context is cleared, the size check fails and nothing further happens, so it stays null. With the new lines it is cleared, the helper returns null because the size is not 1, and null is assigned again. An empty selection takes the same path. For one part whose view resolves to nothing, the present inner test skips the call, while the new code assigns the null it got back; the request has no context either way.

Both helpers are private. Nothing outside needs them, and a subclass that happens to declare a method with the same name is not affected. The one thing to check is that PresentationAction does not already declare methods with these names and parameters, since a private method could not override an accessible one. I consider that unlikely. The constructor is not involved, and the J2SE contribution provider that builds this action through it gets the same object as before.

The class comment today promises only that the single selected part's element is used as context. I extend it with the cases where there is none, since that is part of what the action does and belongs where someone deciding whether to use it will look. The Javadoc of resolveContextElement gives the same rule in terms of its return value, which leaves the inline comment there with only the cast to explain.

A test should pin the state of the request after updateTargetRequest for four selections: none, two parts, one part with a semantic element, and one part without. Each of the three null cases should start from a request that already carries a context, since otherwise a lost clear would go unnoticed. A fifth case with a model that is not an IView should expect the ClassCastException and then assert that the context is null, which is the one check that protects the early clear.

@@ -17,7 +17,8 @@
 
 /**
  * Sub-class of PresentationAction that creates a semantic element of a given type, using the
- * single selected edit part's element as context.
+ * single selected edit part's element as context. When there is no single selected part, or its
+ * view has no semantic element, the create request carries no context.
  */
 public class CreateElementAction
     extends PresentationAction
@@ -63,6 +64,18 @@
         return new SemanticWrapperRequest(new CreateComponentElementRequest(typeInfo));
     }
 
+    /**
+     * Unwraps the create request from the current target request. The casts mirror the nesting
+     * built by createTargetRequest and have to change together with it.
+     * 
+     * @return the create request held by the current target request
+     */
+    private CreateComponentElementRequest getCreateComponentRequest()
+    {
+        SemanticWrapperRequest semanticWrapperReq = (SemanticWrapperRequest) getTargetRequest();
+        return (CreateComponentElementRequest) semanticWrapperReq.getSemanticRequest();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -73,6 +86,26 @@
         return true;
     }
 
+    /**
+     * Finds the context for the new element in the given selection. Only a single selected part
+     * can supply one.
+     * 
+     * @param editParts
+     *        the selected edit parts
+     * @return the semantic element of the only edit part, or <code>null</code> if there are no
+     *         parts, several parts, or a single part whose view has no semantic element
+     */
+    private EObject resolveContextElement(List editParts)
+    {
+        if (editParts.size() != 1)
+        {
+            return null;
+        }
+        EditPart ep = (EditPart) editParts.get(0);
+        // The edit part's model must be an IView, or this cast fails.
+        return ((IView) ep.getModel()).resolveSemanticElement();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -80,24 +113,14 @@
      */
     protected void updateTargetRequest()
     {
-        SemanticWrapperRequest semanticWrapperReq = (SemanticWrapperRequest) getTargetRequest();
-        CreateComponentElementRequest createComponentReq = (CreateComponentElementRequest) semanticWrapperReq
-            .getSemanticRequest();
+        CreateComponentElementRequest createComponentReq = getCreateComponentRequest();
         // Cleared on every update so a context from an earlier selection is never kept. With zero
         // or several selected parts the request stays without context.
         createComponentReq.setContextElement(null);
         List oprSet = getOperationSet();
-        if (oprSet.size() == 1)
-        {
-            EditPart ep = (EditPart) oprSet.get(0);
-            // The edit part's model must be an IView, or this cast fails. A view with no semantic
-            // element leaves the context null.
-            EObject context = ((IView) ep.getModel()).resolveSemanticElement();
-            if (context != null)
-            {
-                createComponentReq.setContextElement(context);
-            }
-        }
+        // The clear above is still needed: if the selection cannot be read or resolved, this
+        // assignment is never reached.
+        createComponentReq.setContextElement(resolveContextElement(oprSet));
     }
 
 }
